When a cycle setting is changed online but the upload to the server fails, the change is silently forgotten. Only changes made offline are marked as still needing an upload. Mark failed uploads the same way, so that the server copy can catch up later.

syncUserSettings treats two similar situations differently. When NetworkUtils reports no network, it sets isNeedUpdate on the stored user and saves that user. When the network is available and a token exists, it sends the request and hands any error to IgnoreResultAction, so nothing records that the server missed the change. An available network does not guarantee a successful request: a timeout or a server error leaves the server just as outdated as being offline does.

The offline branch already has the marker I need, so I reuse it instead of retrying from this screen. A retry here would need its own limits and would end with the fragment, whereas isNeedUpdate is saved with the user. Whatever resends the settings after an offline change is probably driven by that flag, so it should pick up these cases too. I move the marking into one private function that both the offline branch and the error callback call.

Suppose the stored interval becomes 30 while isNeedUpdate is false, and the request then times out. Today the flag stays false after the error; with the change it becomes true on the stored user, and the interval of 30 is untouched. If the device is offline instead, the flag becomes true both before and after the change.

The function reads currentUser when it runs, so a late error marks the latest stored user and does not write back an older one. With no current user it still does nothing. If an older request fails after a newer one succeeds, the flag costs one redundant upload at most, which I accept. A response without a nested user still stores nothing and sets no flag, and a missing token still returns without flagging. Tests should pin down a failed request setting the flag, a successful one storing the returned user without flagging it, and the unchanged offline and no-token paths.

@@ -5,7 +5,7 @@
  * user, clears the PeriodManager cache and refreshes the cell text from the stored value. It then
  * posts an RxBus event for other screens and calls syncUserSettings. That sync flags the stored
  * user when offline, does nothing without a token, and otherwise sends the four settings to
- * PeriodApi and stores the user the server returns.
+ * PeriodApi and stores the user the server returns, or flags the stored user if that fails.
  */
 package com.zenmeza.period.ui.user
 
@@ -92,14 +92,9 @@
     private fun syncUserSettings() {
         // With no context the fragment is detached, and nothing is synced or flagged.
         val context = this.context ?: return
-        // When offline, the change is only recorded by setting isNeedUpdate on the stored user;
-        // with no current user, nothing is flagged.
+        // When offline, nothing is sent and the change is only flagged.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            val user = userHelper.currentUser
-            if (user != null) {
-                user.isNeedUpdate = true
-                userHelper.saveUser(user)
-            }
+            flagPendingSync()
             return
         }
         // Without a token the server call is skipped and, unlike the offline case, no flag is set.
@@ -114,12 +109,23 @@
             userHelper.mensesDuration,
             DateFormatter.formatServerDate(userHelper.birthDay)
         ).bindLifecycle(this).subscribeWithContext(context, {
-            // Only a response with a non-null nested user replaces the stored user; errors go to
-            // IgnoreResultAction and are dropped.
+            // Only a response with a non-null nested user replaces the stored user.
             it.data?.data?.let { user ->
                 userHelper.saveUser(user)
             }
-        }, IgnoreResultAction)
+        }, {
+            // A failed request leaves the server as outdated as being offline does.
+            flagPendingSync()
+        })
+    }
+
+    /**
+     * Sets isNeedUpdate on the stored user; with no current user, nothing is flagged.
+     */
+    private fun flagPendingSync() {
+        val user = userHelper.currentUser ?: return
+        user.isNeedUpdate = true
+        userHelper.saveUser(user)
     }
 
     /**
